Bundle filtering can only drop keys that are listed by their exact, full name, either for all events or for one event name. A family of keys that shares a beginning, such as item_1, item_2 and so on, has to be spelled out key by key, and any key that was not foreseen passes through unfiltered. Make it possible to block keys by prefix as well, both globally and per event name. Keys dropped this way should be recorded under _filteredKey like the others. A blank prefix must not wipe the whole Bundle. Without configured prefixes, filtering must behave as it does today.

The filter decides about each Bundle key with two exact lookups. A key goes if `onExtraCallbackWithResult` contains it, or if the set stored in `onWarmupCompleted` under the given name contains it. Both lookups use `contains` on a `HashSet`, so the configuration has to know every key in full before it appears in a Bundle. For numbered or composed keys that is a real gap, because the list is always one key behind whatever the event producer puts in.

Take a global set of item_1 and item_2 and a Bundle with item_1, item_2, item_3 and price. Today the membership test is true for the first two keys and false for item_3, so item_3 stays, although it obviously belongs to the same family. With a global prefix item_ the new test is true for item_1, item_2 and item_3 and false for price. `_filteredKey` then lists the three item keys, since a prefix match sets the same boolean `b` as an exact match and needs no separate recording.

The tempting shortcut is to give the existing sets a wildcard syntax, for instance treating a trailing asterisk as a prefix marker. I decide against it. Those collections are public and hold literal keys today, so an entry that really ends in an asterisk would silently change its meaning. Separate collections leave every existing entry with exactly the meaning it has now. Regular expressions would be more general, but they bring compilation, invalid patterns and harder configuration for a need that `startsWith` covers.

I mirror the existing split: `blockedPrefixes` is a `HashSet` that applies to every name, and `blockedPrefixesByName` maps a name to a `HashSet` that applies to that name only. Someone who knows the exact-key pair can fill the prefix pair without learning a new shape. Both are created empty in the static initializer next to the other two, so nothing is filtered by prefix until somebody configures it.

The early exit is the part that is easy to forget. At present it returns when `onExtraCallbackWithResult` is empty and `onWarmupCompleted` has no entry for the name. Suppose the exact collections are empty and the only configuration is the prefix item_ for the name purchase. With the present condition the method returns before it scans anything, and the prefix would never take effect. The new condition also requires `blockedPrefixes` to be empty and `blockedPrefixesByName` to have no entry for the name. So purchase goes on to the scan, while a name such as refund, with no entry in either map, still returns early.

The prefix check lives in a small private helper, `startsWithAny`, because it is needed twice with different sets. It accepts a null set and answers false, which fits the per-name lookup: `get` returns null for a name without an entry, just as it already does for the exact keys. The exact tests stay first in the condition, so a key that is listed by its full name is decided without looking at any prefix.

An empty prefix needs a deliberate decision. In Java every string starts with the empty string, so a single blank entry in `blockedPrefixes` would match each key and empty the Bundle. I can think of no sensible configuration that means this, and a stray blank is a plausible mistake, so the helper skips empty entries and null entries alike. A null key is also treated as no match. `HashSet.contains` copes with null, whereas calling `startsWith` on a null key would throw, and a failed membership test is charged to the shared instance, which I do not want to provoke over an odd key.

There is one difference in behaviour under concurrency. `contains` does not iterate, but the prefix check walks the set for every key, and a `HashSet` that another thread changes during the walk can throw `ConcurrentModificationException`. Copying the set first would not help, since the copy iterates too. The fields are public and not final, so the simple remedy is to assign a finished set instead of adding to the live one, and I state that in a comment at the field. The code that fills these fields still has to be checked for this when it starts to supply prefixes.

The cost is one `startsWith` per key and prefix, which should be negligible for a handful of prefixes. Matching is case-sensitive, in line with the exact lookups. The class comment speaks of both collections and describes only exact matching, so it has to cover four collections and the prefix rule.

Tests should pin down a global prefix, a per-name prefix that leaves other names alone, and the case where a per-name prefix is the only configuration, because that one guards the early exit. Further cases are a key shorter than the prefix, such as item against item_, which must stay, and a set holding only an empty string, which must remove nothing. A run with both prefix collections empty should give the same Bundle and the same `_filteredKey` as the exact rules alone. As the fields are static, each test has to reset them.

@@ -1,8 +1,10 @@
 /*
  * Filters a Bundle by event name. When the IAuthTabCallback switch is on, each Bundle key is
  * removed if it is in the global onExtraCallbackWithResult set or in the set that
- * onWarmupCompleted maps the given name to. The removed keys are recorded as a JSON array string
- * under _filteredKey. Both collections are public static fields created empty at class load.
+ * onWarmupCompleted maps the given name to. A key is also removed if it starts with an entry of
+ * the global blockedPrefixes set or of the set that blockedPrefixesByName maps the given name to.
+ * The removed keys are recorded as a JSON array string under _filteredKey. All four collections
+ * are public static fields created empty at class load.
  */
 package o;
 
@@ -20,6 +22,13 @@
     public static final ActivityResultContractsOpenDocument onNavigationEvent;
     public static HashSet onExtraCallbackWithResult;
     public static HashMap onWarmupCompleted;
+    // Key prefixes that are removed for every event name. Matching is case-sensitive. Assign a
+    // finished set instead of adding to the current one: the set is walked for each key, and a
+    // change from another thread during that walk can throw ConcurrentModificationException.
+    public static HashSet blockedPrefixes;
+    // Maps an event name to a HashSet of further key prefixes that are removed for that name only.
+    // The advice about assigning finished sets applies to these sets too.
+    public static HashMap blockedPrefixesByName;
     
     public static final void onNavigationEvent(final Bundle bundle, final String s) {
         if (ErrorGuard.disabledClasses.contains(ActivityResultContractsOpenDocument.class)) {
@@ -27,12 +36,12 @@
         }
         try {
             if (ActivityResultContractsOpenDocument.IAuthTabCallback && bundle != null) {
-                // Early exit: with no global keys and no entry for this name there is nothing to
-                // remove, so the Bundle is not scanned.
-                if (ActivityResultContractsOpenDocument.onExtraCallbackWithResult.isEmpty()) {
+                // Early exit: with no global keys or prefixes and no entry for this name in either
+                // map there is nothing to remove, so the Bundle is not scanned.
+                if (ActivityResultContractsOpenDocument.onExtraCallbackWithResult.isEmpty() && ActivityResultContractsOpenDocument.blockedPrefixes.isEmpty()) {
                     final HashMap onWarmupCompleted = ActivityResultContractsOpenDocument.onWarmupCompleted;
                     final String s2 = s;
-                    if (!onWarmupCompleted.containsKey(s2)) {
+                    if (!onWarmupCompleted.containsKey(s2) && !ActivityResultContractsOpenDocument.blockedPrefixesByName.containsKey(s2)) {
                         return;
                     }
                 }
@@ -43,6 +52,9 @@
                     // Null when the name has no entry; the membership test below treats a null or
                     // empty set as having no per-name keys.
                     final HashSet set = (HashSet)ActivityResultContractsOpenDocument.onWarmupCompleted.get(s);
+                    // Also null when the name has no entry; startsWithAny treats a null set as having
+                    // no prefixes.
+                    final HashSet set2 = (HashSet)ActivityResultContractsOpenDocument.blockedPrefixesByName.get(s);
                     // Iterates over a copy of the key set because keys are removed from the Bundle
                     // inside the loop.
                     for (final Object key : new ArrayList(bundle.keySet())) {
@@ -57,7 +69,12 @@
                             // For example, take global set {x} and map entry purchase -> {y}. For
                             // name purchase, a Bundle with x, y and z loses x and y, and
                             // _filteredKey lists x and y.
-                            b = ActivityResultContractsOpenDocument.onExtraCallbackWithResult.contains(s2) || (set != null && !set.isEmpty() && set.contains(s2));
+                            // Prefixes apply on top of the exact keys. With item_ as a prefix, item_1
+                            // and item_2 are removed as well, while item is kept.
+                            b = ActivityResultContractsOpenDocument.onExtraCallbackWithResult.contains(s2)
+                                || (set != null && !set.isEmpty() && set.contains(s2))
+                                || startsWithAny(s2, ActivityResultContractsOpenDocument.blockedPrefixes)
+                                || startsWithAny(s2, set2);
                         }
                         catch (final Throwable t) {
                             // A failed membership test is charged to the shared instance, and that
@@ -84,9 +101,27 @@
         }
     }
     
+    // True when the key starts with at least one entry of the set. A null key or a null set gives
+    // false. Empty entries are skipped: every string starts with "", so a single blank entry would
+    // otherwise remove every key of the Bundle.
+    private static boolean startsWithAny(final String s, final HashSet set) {
+        if (s == null || set == null) {
+            return false;
+        }
+        for (final Object entry : set) {
+            final String prefix = (String)entry;
+            if (prefix != null && !prefix.isEmpty() && s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     static {
         onNavigationEvent = new ActivityResultContractsOpenDocument();
         ActivityResultContractsOpenDocument.onExtraCallbackWithResult = new HashSet();
         ActivityResultContractsOpenDocument.onWarmupCompleted = new HashMap();
+        ActivityResultContractsOpenDocument.blockedPrefixes = new HashSet();
+        ActivityResultContractsOpenDocument.blockedPrefixesByName = new HashMap();
     }
 }
